A data object's list of compatible types is private and fixed once the object is built. Callers such as editors and browsers cannot ask which types an object accepts, or whether one given type is among them. Code that assembles the object list can attach boolean methods after construction but has no way to attach a compatible type. Callers should be able to read a safe copy of the list and test a single type name. Builders should be able to add a type without creating duplicates, and the addition should be written back like the rest.

Today the compatible types enter the wrapper once, in the constructor. They come from `obj.getCompatibleTypes()`, and a missing list becomes an empty array. After that, `m_compatibleTypes` is only read. `isCompatibleWith` walks another data object's array directly through `dataObj.m_compatibleTypes`. `isCompatibleWithString` and `isCompatibleWithFile` walk this object's own array. `initWrappedObject` wraps the array in a new `ArrayOfString` when the object is sent back. No public method returns the list, and nothing protected can extend it.

That leaves two gaps. The first is for readers. Any code outside the class that wants to know what a data object accepts has to guess from `isCompatibleWithString`, `isCompatibleWithFile` or a pairwise `isCompatibleWith` call. None of those answers "is type X listed here?" for an arbitrary X. The second is for builders. The object list already finishes data objects after construction by calling `addBooleanMethod` from the same package. Compatible types have no such route, so any type that becomes known only while the list is assembled cannot be recorded.

I want three members. The first is a public `getCompatibleTypes()` that returns a copy of the array. The second is a public `hasCompatibleType(String)` that tests one full type name against the list. The third is a protected `addCompatibleType(String)` in the same style as `addBooleanMethod`. The copy matters. `getBooleanMethods` already promises that its returned array is new, so callers cannot alter the object's method list through it. The compatible types should make the same promise. I use `clone()` with a cast, which keeps to the file's older style and needs no new import.

For `addCompatibleType` I choose to refuse duplicates, unlike `addBooleanMethod`. Boolean methods are de-duplicated later, by name, in `getBooleanMethodsRecursive`. The compatible types have no later step. `initWrappedObject` writes the array back exactly as it stands, so a repeated name would reach the service as a repeat. The method returns whether the name was actually added, so a caller can tell a new name from one already listed. A null name is also refused and reported as `false`. Storing null would add an entry that `hasCompatibleType` can never match and that `initWrappedObject` would still write back.

The array is fixed-size, so adding means building a new one. I allocate `length + 1`, copy with `System.arraycopy`, put the new name last, and then swap the field. That keeps the given order and appends new names at the end. Swapping instead of mutating also means an array already handed out by `getCompatibleTypes` keeps its contents. It also guards against the constructor's array possibly being the same array object the service type holds. I only read from it and never write into it. `Arrays.copyOf` would be shorter, but `System.arraycopy` needs no import and makes no assumption about the library level.

`isCompatibleWith` should use the new lookup rather than reach into the other object's field. The behaviour stays as documented. It still checks the other object's list for this object's full type name, and the asymmetry comment stays true and stays in place. The one difference is at the edge. The old loop called `equals` on `getType(true)`, so a null type name would have thrown. `hasCompatibleType` returns `false` for null. In practice a data object probably always has a type name, so this changes nothing for real callers.

`hasCompatibleType` deliberately counts only what is listed. It does not also accept the object's own type the way `isCompatibleWithString` does. That keeps it a plain membership test that `isCompatibleWith` can rely on without changing its meaning. I say this in its Javadoc, so no one assumes an object is reported as compatible with itself.

I keep the list local and do not add a recursive form that merges in the parent's compatible types, the way `getBooleanMethodsRecursive` merges methods. Whether a derived type inherits what its parent is compatible with is a modelling question the current code never takes a position on. Answering it here would quietly widen `isCompatibleWith` and the string and file checks. The local accessor is what is missing today.

I also leave `isCompatibleWithString` and `isCompatibleWithFile` as they are. They test each entry with a type predicate, not with equality. `hasCompatibleType` cannot express that, and rewriting them would be churn without a purpose. They see added names automatically, because they read the same field after the swap. The constructor comment about empty arrays also stays true: the field is never null, before or after an add. I update the field's own comment to say the array is replaced rather than changed in place.

Here is an example. A data object arrives whose compatible types are ["java.lang.String"]. Today nothing outside the class can read that list. With the new members, `getCompatibleTypes()` returns a fresh array ["java.lang.String"], and `hasCompatibleType("java.lang.String")` is true. `addCompatibleType("java.lang.String")` returns false and the list is unchanged. `addCompatibleType("Foo.Bar")` returns true, and the list becomes ["java.lang.String", "Foo.Bar"]. An array fetched before that call still holds one element. After the call, `initWrappedObject` writes both names.

A second example concerns `isCompatibleWith`. Suppose B is a data object of type "Foo.Bar" and A lists nothing. Then B.isCompatibleWith(A) is false unless the inherited check passes, exactly as before. Now the builder calls A.addCompatibleType("Foo.Bar"). B.isCompatibleWith(A) becomes true, because it asks whether A's list holds B's full type name. A.isCompatibleWith(B) is unaffected, because B's list has not changed.

Tests should pin down several things. An object built with a null list reports an empty array from `getCompatibleTypes`. The returned array is a copy, so writing into it leaves `hasCompatibleType` unchanged. Null and duplicate names are refused with `false`. Added names keep their order and are written back by `initWrappedObject`. An added name makes `isCompatibleWith` succeed in exactly one direction.

@@ -125,6 +125,26 @@
 	}
 
 	/**
+	 * @param typeName full type name to add to the compatible types of this DataObjectWrapper.
+	 * @return true if the name was added, false if it was null or already listed.
+	 */
+	protected boolean addCompatibleType(String typeName)
+	{
+		// Duplicates are refused here, unlike addBooleanMethod, because the list is written back
+		// to the service as it stands.
+		if (typeName == null || hasCompatibleType(typeName)) {
+			return false;
+		}
+		// A new array replaces the old one, so arrays already handed out by getCompatibleTypes
+		// keep their contents. New names go at the end.
+		String[] types = new String[m_compatibleTypes.length + 1];
+		System.arraycopy(m_compatibleTypes, 0, types, 0, m_compatibleTypes.length);
+		types[m_compatibleTypes.length] = typeName;
+		m_compatibleTypes = types;
+		return true;
+	}
+
+	/**
 	 * Determines if two objects equivalent. 
 	 * @param obj Object to be compared to this.
 	 */
@@ -152,15 +172,9 @@
 		if (obj instanceof DataObjectWrapper) {
 			// lets verify with the compatible types and see if it is satisfied.
 			DataObjectWrapper dataObj = (DataObjectWrapper)obj;
-			String fullNameOfThisObjType = this.getType(true);
 			// Checks obj's compatible list for this type, not this object's list for obj's type.
 			// A.isCompatibleWith(B) can therefore differ from B.isCompatibleWith(A).
-			for (int i = 0; i < dataObj.m_compatibleTypes.length; i++) {
-				String fullNameOfOtherObjCompatibleType = dataObj.m_compatibleTypes[i];
-				if (fullNameOfThisObjType.equals(fullNameOfOtherObjCompatibleType)) {
-					return true;
-				}
-			}
+			return dataObj.hasCompatibleType(this.getType(true));
 		}
 		return false;
 	}
@@ -214,6 +228,31 @@
 	 */
 	public boolean isPrimitive() {
 		return m_isPrimitive;
+	}
+
+	/**
+	 * @return the full names of the types this object is compatible with, in the order they were
+	 * 		   given. Returns a new array, so changes to it do not alter this object's list.
+	 */
+	public String[] getCompatibleTypes() {
+		return (String[]) m_compatibleTypes.clone();
+	}
+
+	/**
+	 * @param typeName full type name to look for.
+	 * @return true if typeName is listed among the compatible types of this object. This object's
+	 * 		   own type is not counted unless it is listed.
+	 */
+	public boolean hasCompatibleType(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		for (int i = 0; i < m_compatibleTypes.length; i++) {
+			if (typeName.equals(m_compatibleTypes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -288,6 +327,7 @@
 
 	/**
 	 * the full names of the compatible types...
+	 * Never null. Replaced, never changed in place, when addCompatibleType adds a name.
 	 */
 	private String[] m_compatibleTypes;
 }
